The two id checks in the feature flags, isAllowed and isInList, answer only yes or no. When isAllowed says no, a caller cannot tell whether the id was zero, the process fell outside the id sample, or the id is blocked. When isInList says no, an empty list looks the same as a list that simply lacks the id. These causes call for different responses, so code in the package should be able to ask which check turned an id away. The answers of the two existing checks must stay exactly as they are.

isAllowed makes three separate decisions and then throws away which one mattered. It returns false for id 0, false when idSampled is off, and false when blockedIds contains the id. isInList does something similar on a smaller scale: when its sampled argument is false, it returns false for an empty specialIds and also false when the set has entries but not this one. A caller that wants to react to the cause, or just count it, has nothing to go on.

The causes differ in kind. A zero id points at the caller's own input. Falling outside the sample is a matter of chance for this process, and the header comment says the bucket is drawn once per process, so asking again later in the same process cannot help. A blocked id is a deliberate configuration choice. For the special list, an empty set probably means nothing usable was configured, whereas a populated set without the id means the configuration is there and excludes it.

I want one int result per check, with named constants: allowRejection for the first and listRejection for the second. REJECTED_BY_NONE is 0 and means the id passes; the others name the check that failed. Both functions share one set of constants so that a value means the same thing wherever it ends up. An enum would also do, but the file deals in plain ints and booleans throughout these lines, and a handful of int constants keeps the class in one piece without another type.

The alternative the code itself suggests is a set of extra boolean getters, one for the id sample and one for each list. I don't like that, because every caller would then have to repeat the order of the checks to learn which one decided, and those copies could drift from isAllowed. Instead I move the decisions into the new functions and let isAllowed and isInList compare the result with REJECTED_BY_NONE. There is then a single place where each rule lives, and the yes or no answer cannot disagree with the stated cause.

Take a process inside the id sample whose block list holds only 7. Today isAllowed(0) and isAllowed(7) both give false and isAllowed(8) gives true. With the change those three answers are the same, while allowRejection gives REJECTED_BY_ZERO_ID, which is 1, for 0, then REJECTED_BY_BLOCK_LIST, which is 3, for 7, and 0 for 8. Likewise isInList(false, 5) gives false both with an empty special list and with one holding only 7; listRejection gives 4 in the first case and 5 in the second.

Order matters when more than one check would fail. Id 7 may be blocked in a process that is also outside the sample, and today the sampling test returns before the block list is consulted. I keep that order, so the result there is REJECTED_BY_SAMPLING, and the comment says that only the first failing check is reported. A caller must therefore not read a sampling result as proof that the id is not blocked. An empty block list still blocks nothing, and isInList still has no special treatment of id 0, so listRejection reports a zero id like any other.

The sampled parameter of isInList shares its name with a field, as the comment above that method warns. The new function keeps the same parameter name and also decides on the argument first, so true yields REJECTED_BY_NONE before specialIds is touched. The signatures of isAllowed and isInList do not move, so existing callers should compile and behave as before. The header comment summarises both checks, so it should mention the companions as well.

A test should pin each constant to its cause, the precedence of sampling over the block list, and the agreement between each boolean and its companion across passing and failing ids. Because the stored values are read once at class initialization, a test has to prepare the state store before the class is first used, and the sampled and unsampled cases probably need separate class loads. The isInList(true, id) case needs no such setup of the list, since the argument alone settles it.

@@ -2,7 +2,8 @@
  * Reads sampling thresholds, limits, timeouts, bit masks and id lists from the plugin's state
  * store once, when the class is first initialized. The getters then return these fixed values for
  * the rest of the process. One random bucket per process decides both sampling flags. isAllowed
- * combines id sampling with a block list, and isInList falls back to a list of special ids. Only
+ * combines id sampling with a block list, and isInList falls back to a list of special ids; each
+ * of the two has a companion that tells which check turned an id away. Only
  * the flag-mask checks read a live value: the device flags from the current config, on every call.
  */
 package com.qq.e.comm.plugin.cache5;
@@ -18,6 +19,17 @@
 import java.util.Random;
 
 class FeatureFlags {
+
+    /**
+     * Results of allowRejection and listRejection: the first check that turned the id away, or
+     * REJECTED_BY_NONE when the id passes.
+     */
+    static final int REJECTED_BY_NONE = 0;
+    static final int REJECTED_BY_ZERO_ID = 1;
+    static final int REJECTED_BY_SAMPLING = 2;
+    static final int REJECTED_BY_BLOCK_LIST = 3;
+    static final int REJECTED_BY_EMPTY_LIST = 4;
+    static final int REJECTED_BY_LIST = 5;
 
     private static final ConfigStore store = PluginManager.getInstance().getStateStore();
     /**
@@ -105,16 +117,24 @@
      * blocked; an empty block list blocks nothing.
      */
     static boolean isAllowed(int id) {
+        return REJECTED_BY_NONE == allowRejection(id);
+    }
+
+    /**
+     * Tells which check of isAllowed turns the id away. They run in the order zero id, sampling,
+     * block list, and only the first one that fails is reported.
+     */
+    static int allowRejection(int id) {
         if (0 == id) {
-            return false;
+            return REJECTED_BY_ZERO_ID;
         }
         if (!idSampled) {
-            return false;
+            return REJECTED_BY_SAMPLING;
         }
         if (blockedIds.size() > 0 && blockedIds.contains(id)) {
-            return false;
-        }
-        return true;
+            return REJECTED_BY_BLOCK_LIST;
+        }
+        return REJECTED_BY_NONE;
     }
 
     static int getFirstLimit() {
@@ -156,13 +176,21 @@
      * Otherwise only ids in the special list pass, and an empty list rejects all.
      */
     static boolean isInList(boolean sampled, int id) {
+        return REJECTED_BY_NONE == listRejection(sampled, id);
+    }
+
+    /**
+     * Tells why isInList turns the id away. An empty special list is reported apart from a list
+     * that has entries but lacks the id.
+     */
+    static int listRejection(boolean sampled, int id) {
         if (sampled) {
-            return true;
+            return REJECTED_BY_NONE;
         }
         if (specialIds.size() <= 0) {
-            return false;
-        }
-        return specialIds.contains(id);
+            return REJECTED_BY_EMPTY_LIST;
+        }
+        return specialIds.contains(id) ? REJECTED_BY_NONE : REJECTED_BY_LIST;
     }
 
     static boolean isSampled() {
